Callers can get the signed difference between two angles, but to find an angle part of the way between them they must scale it and handle the wrap past the full circle themselves. Offer that in-between angle directly, always within 0 to 2047, so turns stay smooth.

At present angleDelta is the only angle helper here, and it answers only how far apart two angles are on a 2048-unit circle. Anyone who wants to show a turn in progress needs more: a fraction of that difference, added to the starting angle and brought back onto the circle. ErrorLog already takes the first of those steps in two places, multiplying the result of angleDelta by a value called clamped and casting to int. The wrap at the end is the part that is easy to forget.

I put a blendAngle method beside angleDelta and let it call that method, so the choice of the shorter way round stays in one place. Averaging the two raw angles is no substitute, because it goes the long way whenever the zero point lies between them. I keep the cast to int, which cuts toward zero as the ErrorLog expressions do, rather than rounding, so moving those callers over later should not shift their angles. The fraction is a float; clamped is probably one too, but that has to be checked before such a move.

Take from 2000, to 100 and a fraction of 0.5. The signed difference is 148, so a caller who scales and adds gets 2074, which is off the circle; the new method masks that to 26. Going from 100 to 2000 with the same fraction, the difference is -148 and the result is again 26. A plain average would give 1050, nearly on the opposite side.

A fraction below 0 or above 1 is limited, so the result never overshoots either end. The mask applies at fraction 0 as well, so a starting angle of 2500 comes back as 452. A test should pin both directions across zero, the two end fractions, one fraction outside the range and a negative starting angle. angleDelta itself keeps its signature and its results, and the opening comment has to mention the new helper.

@@ -4,7 +4,8 @@
  * 255, then read a string and an int. The five item overrides each pass all three fields,
  * rescaled, to setName and differ only in the last byte argument. The static helpers clear a
  * shared table, reset the selected sprite entries and rebuild panels from them, and compute the
- * signed difference between two angles.
+ * signed difference between two angles, or the angle a given fraction of the way from one to the
+ * other.
  */
 import java.util.ArrayList;
 
@@ -157,6 +158,18 @@
         stream.setName(8061763569836155007L * this.timestamp, this.name, this.size * 571895803, (byte)(-71));
     }
     
+    // The angle that lies the given fraction of the way from one angle to another, going the
+    // shorter way round a 2048-unit circle. A fraction of 0 stays at from and 1 arrives at to.
+    // Fractions outside that range are limited to it.
+    public static int blendAngle(final int from, final int to, final float fraction) {
+        final float limited = Math.max(0.0f, Math.min(1.0f, fraction));
+        // angleDelta can throw for a key of 15, so 0 is passed. The step is cut toward zero.
+        final int step = (int)(limited * angleDelta(from, to, (byte)0));
+        // The sum can leave the circle, so it is masked back to 0 to 2047. Example: from 2000 and
+        // to 100 with a fraction of 0.5 gives 2000 + 74, which is returned as 26.
+        return from + step & 0x7FF;
+    }
+    
     // signed difference between two angles on a 2048-unit circle
     public static int angleDelta(final int from, final int to, final byte key) {
         try {
